The home page banner section depends on which reply arrives first. If the live reply comes before any banner list exists, the live banner is not listed, and it stays missing if the banner request then fails. If a live ends before the banners arrive, its old data is kept, and the next banner reply puts the ended live at the front. The section should always show the state of the latest accepted live reply followed by the latest banners, in any order of arrival. A live banner listed alone must not cause cached banners to be dropped.

The banner section has two sources. onGetHomeBanner supplies the ordinary entries of type 0, and onGetLiveFloat supplies one entry of type 1 that belongs at slot 0. Both write to homeBean.newBanners, but each handles the other's data differently. The banner callback builds a whole new list from homeBean.liveBean and the reply, while the live callback patches whatever list it finds. The result therefore depends on the order in which the two replies arrive.

The first gap is in the live branch. When nothing of type 1 sits at slot 0, it calls homeBean.newBanners?.add(0, ...), which does nothing while newBanners is null. The bean is still stored, so a later successful banner reply recovers it. If the banner request fails, however, onGetHomeBanner does nothing, and the live banner never enters the list even though the live request succeeded.

The second gap is more serious, because it shows wrong content. In the non-live branch, homeBean.liveBean is set to null only inside the check that slot 0 holds a type 1 entry. If the live was stored while newBanners was null, homeBannerBean is null, the check fails, and the stored bean survives. The next banner reply sees a non-null homeBean.liveBean and puts a live that has already ended in front.

A concrete sequence shows this. Start with newBanners null, then take a cached live reply with liveStatus 1, a network live reply with liveStatus 0, and a banner reply with items A and B. Under the present lines, the first reply stores the bean and adds nothing, and the second clears nothing. The third then builds live, A, B. The network has already said that the live is over, yet it is the first thing in the section.

With the new lines, the first reply gives a list that holds only the live banner. The second sets homeBean.liveBean to null and rebuilds the list as empty. The third produces A, B. If the second reply never comes and the banner request fails, the list keeps its single live banner, which is the right answer for what is known at that point.

I want one place that puts the list together, because the cause is two different ways of composing it. rebuildBanners takes the type 0 entries, puts the live banner first when homeBean.liveBean is set, and assigns the result. Both callbacks then only update their own source. currentResourceBanners returns the entries that are not live, so the live callback can pass the existing banners through unchanged.

A smaller repair would be to create the list when it is null and move the assignment of null out of the type check. That would close both gaps, but the composition rule would still exist in two forms, and the next change to one callback could separate them again. Holding back the live reply until the banners arrive is also possible, but then a banner failure would still hide a running live.

Listing the live on its own has a consequence for the cache check in the banner callback. Today a cached reply is dropped when newBanners is not empty. With a live reply first, the list would hold one entry, and that check would throw away the cached banners although no banner has been received. The check therefore has to count only type 0 entries. With the live banner listed alone, a cached reply with A and B now gives live, A, B, and once A and B are there, a further cached reply is ignored as before.

A list with only a live banner is not a new state for the adapter. The present code already produces it when a successful banner reply has an empty bannerList while homeBean.liveBean is set, so the view code probably copes with it. An empty list is possible today in the same way. When no live is stored or listed, a non-live reply leaves newBanners untouched, so a null list stays null until a reply has something to say about it.

The case where the live id and status are unchanged deserves care. Today slot 0 is overwritten in the existing list and no redraw is requested. I keep exactly that, including the write into the same list, because a view may still hold that list and would otherwise be left with a detached copy and no redraw. Every other live reply rebuilds the list and calls refreshItem. A non-live reply also still calls refreshItem every time.

Tracking must not change along the way. Banner entries get their trackable value from whether the reply came from the cache, and currentResourceBanners returns the same HomeBannerBean objects rather than copies. An entry that came from the cache therefore stays non-trackable when a live reply rebuilds the list around it. The live entry is constructed with the same arguments as today, and resourceLocList is still filled in the banner callback after the list is assigned.

The numbers 1 and 0 now appear in the callbacks and in the helpers, so I give them names in a private companion object. The values themselves stay, since the adapter side probably compares against them. The interface is not affected: SubjectPagerAdapter still constructs the fragment with no arguments, and HomeParentNewFragment still implements CustomerServerVisibilityController as it stands.

Two comments have to follow the behaviour. The description above onGetLiveFloat talks about removing and inserting at slot 0, and it should say that a live reply is listed even before any banner reply. The remark that an add on a null list does nothing until onGetHomeBanner runs stops being true and goes away with that branch. The file header gains a sentence saying that this section is composed from two sources. The messages in the log calls remain the same.

Tests should pin down the arrival orders, since both callbacks are internal and can be called directly with a prepared state. The important cases are live then failed banners, live then not live then banners, live then cached banners, and banners then live then not live. One more case should repeat a live with the same id and status, and check that slot 0 holds the new bean while newBanners is still the same list object. It remains to be checked what homeBean.release() resets, but the non-live branch tests both the stored bean and the listed entry, so it clears the live if either one is left.

@@ -4,7 +4,9 @@
  * a matching onGet callback registered in initView. Every callback writes into the shared homeBean
  * that the HomeAdapter was built around, marks its section in the adapter's refreshMap and redraws
  * the list. A cached result is dropped when homeBean already holds data for that section, so it
- * cannot overwrite fresher data. EventBus and LiveDataBus events trigger reloads, and city, grade
+ * cannot overwrite fresher data. The banner section has two sources: the banner and live callbacks
+ * each update their own part, and the list is then put together from both, whichever reply comes
+ * first. EventBus and LiveDataBus events trigger reloads, and city, grade
  * and refresh events are merged through a main-thread Handler.
  */
 package com.garrora.xes.business.course.mvvm.home.fragment
@@ -65,6 +67,13 @@
 class HomeNewFragment : BaseMvvmFragment<CourseFragmentHomeNewBinding, HomeViewModel>(),
     SubjectPagerAdapter.Refreshable, ICidTracker {
 
+    private companion object {
+        /** Type of the live banner, which takes slot 0 of newBanners when there is one. */
+        const val BANNER_TYPE_LIVE = 1
+        /** Type of a banner built from a bannerList item. */
+        const val BANNER_TYPE_RESOURCE = 0
+    }
+
     /**
      * Nullable because it is created in initView. Any access before that, or from a callback that
      * outlives the view, goes through ?. and does nothing.
@@ -421,25 +430,22 @@
         if ((homeBean.banners != null && homeBean.banners!!.isNotEmpty()) && uiState.isNetCache) {
             return
         }
-        // Nothing happens on failure. The banner list is rebuilt only on success, with the live
-        // banner (type 1) first when homeBean.liveBean is set, followed by one type 0 entry per
-        // bannerList item.
+        // Nothing happens on failure. A success replaces the resource banners, one per bannerList
+        // item, and rebuildBanners keeps the live banner in front of them.
         if (uiState.isSuccess) {
             //相同cache接口不处理
-            if ((homeBean.newBanners != null && homeBean.newBanners!!.isNotEmpty()) && uiState.isNetCache) {
-            } else {
-                val newBanners: MutableList<HomeBannerBean> = ArrayList()
-                if (homeBean.liveBean != null) {
-                    newBanners.add(HomeBannerBean(1, null, homeBean.liveBean))
-                }
+            // Only resource banners count as earlier data. A live banner that is listed alone must
+            // not block the cached banners.
+            if (!uiState.isNetCache || currentResourceBanners().isEmpty()) {
+                val resourceBanners: MutableList<HomeBannerBean> = ArrayList()
                 uiState.data?.bannerList?.forEach { item ->
-                    val bean = HomeBannerBean(0, item, null)
+                    val bean = HomeBannerBean(BANNER_TYPE_RESOURCE, item, null)
                     // Cached entries are marked non-trackable, so only network data is counted as
                     // exposure.
                     bean.trackable = !uiState.isNetCache
-                    newBanners.add(bean)
-                }
-                homeBean.newBanners = newBanners
+                    resourceBanners.add(bean)
+                }
+                rebuildBanners(resourceBanners)
                 //缓存位置bean
                 homeBean.resourceLocList = uiState.data?.resourceLocList
                 homeBean.resourceLocList?.forEach { item -> item.trackable = !uiState.isNetCache }
@@ -450,9 +456,10 @@
     }
 
     /**
-     * Keeps slot 0 of newBanners as the live banner. A non-live reply removes an existing type 1
-     * entry, and a live reply either replaces it or inserts one. The banner section is redrawn
-     * except when the live id and status are unchanged.
+     * Keeps homeBean.liveBean and slot 0 of newBanners in step with the live reply. A live reply is
+     * listed even when no banner reply has arrived yet, and a non-live reply clears both the stored
+     * bean and the listed banner. The banner section is redrawn except when the live id and status
+     * are unchanged.
      */
     internal fun onGetLiveFloat(uiState: BaseMvvmUiState<LiveBean>) {
         //相同cache接口不处理
@@ -462,35 +469,29 @@
 
         if (uiState.isSuccess) {
             val liveBean = uiState.data
-            var homeBannerBean: HomeBannerBean? = if (homeBean.newBanners.isNullOrEmpty()) null else homeBean.newBanners!![0]
+            // The live that is listed at slot 0 before this reply is applied, if any.
+            val listedLive = homeBean.newBanners?.firstOrNull()?.takeIf { it.type == BANNER_TYPE_LIVE }?.liveBean
             // Elvis binds tighter than ==, so a missing bean or status counts as 0, meaning not
             // live.
             val isLive = liveBean?.liveStatus ?: 0 == 1
             if (!isLive) {
-                if (homeBannerBean != null && homeBannerBean.type == 1) {
+                if (homeBean.liveBean != null || listedLive != null) {
                     LogUtil.i("zhibo---", "移除直播")
-                    // Only a type 1 entry at slot 0 is removed. Type 0 banners are left in place.
-                    homeBean.newBanners?.removeAt(0)
+                    // The stored bean is cleared along with the listed banner, so a later banner
+                    // reply cannot bring back a live that has ended.
                     homeBean.liveBean = null
+                    rebuildBanners(currentResourceBanners())
                 }
                 refreshItem(HomeAdapter.HomePageItemType.ITEM_BANNER)
             } else {
                 homeBean.liveBean = liveBean
-                //判断是否里直播bannerView已经存在
-                if (homeBannerBean != null && homeBannerBean.type == 1) {
+                if (listedLive != null && listedLive.liveId == liveBean?.liveId && listedLive.liveStatus == liveBean?.liveStatus) {
                     LogUtil.i("ItemBannerNewViewHolder", "覆盖直播")
-                    //覆盖直播
-                    homeBean.newBanners?.set(0, HomeBannerBean(1, null, liveBean))
-                    if (homeBannerBean.liveBean?.liveId == liveBean?.liveId && homeBannerBean.liveBean?.liveStatus == liveBean?.liveStatus) {
-                        //如果直播id和直播状态是一样的，就不刷新了
-                    } else {
-                        refreshItem(HomeAdapter.HomePageItemType.ITEM_BANNER)
-                    }
+                    //如果直播id和直播状态是一样的，就不刷新了
+                    homeBean.newBanners?.set(0, HomeBannerBean(BANNER_TYPE_LIVE, null, liveBean))
                 } else {
-                    LogUtil.i("ItemBannerNewViewHolder", "添加直播")
-                    // When newBanners is still null, this add does nothing, and onGetHomeBanner
-                    // later puts the stored liveBean first.
-                    homeBean.newBanners?.add(0, HomeBannerBean(1, null, liveBean))
+                    LogUtil.i("ItemBannerNewViewHolder", if (listedLive != null) "覆盖直播" else "添加直播")
+                    rebuildBanners(currentResourceBanners())
                     refreshItem(HomeAdapter.HomePageItemType.ITEM_BANNER)
                 }
             }
@@ -581,6 +582,28 @@
 
 
     /**
+     * The banners listed now without the live banner. Empty when no banner reply has been stored.
+     */
+    private fun currentResourceBanners(): List<HomeBannerBean> {
+        return homeBean.newBanners?.filter { it.type != BANNER_TYPE_LIVE } ?: emptyList()
+    }
+
+    /**
+     * Puts newBanners together from its two sources: the live banner first when homeBean.liveBean
+     * is set, then the given resource banners in their order. The caller redraws the section.
+     *
+     * @param resourceBanners
+     */
+    private fun rebuildBanners(resourceBanners: List<HomeBannerBean>) {
+        val newBanners: MutableList<HomeBannerBean> = ArrayList()
+        if (homeBean.liveBean != null) {
+            newBanners.add(HomeBannerBean(BANNER_TYPE_LIVE, null, homeBean.liveBean))
+        }
+        newBanners.addAll(resourceBanners)
+        homeBean.newBanners = newBanners
+    }
+
+    /**
      * 刷新模块
      *
      * @param itemType
